A child dragged inside this layout does not stay where it is dropped. The drag only shifts the view's offsets. On the next layout pass the RelativeLayout rules put it back in its original place. Anything can trigger that pass: a sibling's text changing, a visibility toggle, the keyboard appearing. To the user the dropped view seems to jump back for no reason. Dragged children should keep their dropped position across later layout passes and stay inside the same bounds that dragging enforces. Callers also need a way to put every child back under the normal layout rules.

Today the drag works entirely through ViewDragHelper. The callback accepts every child in tryCaptureView. clampViewPositionHorizontal and clampViewPositionVertical limit the new left and top. The helper then moves the child by offsetting it. Nothing records where the child ended up. The layout keeps no state beyond the helper itself.

That matters because RelativeLayout places its children from their layout params every time onLayout runs. Nothing here overrides onLayout, so the inherited pass repositions every child from its rules and discards any offset the drag applied. Take a child whose rules place it at left 16, top 16 in a layout with left padding 16. The user drags it to left 200, top 120. As soon as anything calls requestLayout on this layout or on a descendant, the child snaps back to 16, 16. The user did nothing to cause it, which makes it look like a bug.

The fix is to remember each dragged child's position and reapply it after the normal layout pass. The callback already gets a natural hook for this. ViewDragHelper calls onViewPositionChanged with the new left and top every time it moves the captured view. I record that pair in a map keyed by the child. Doing it on every move rather than only on release also covers a layout pass that lands in the middle of a drag. Without that, the view would jump under the finger.

For the storage I use a WeakHashMap from View to android.graphics.Point. Keying by the view object means I do not depend on ids, which children in this layout may not have. I also do not depend on the view tag, which callers may use for their own data. The weak keys mean a child removed from the layout and discarded does not linger in the map. I could have overridden a removal hook to prune entries. That would add lifecycle code for little gain, and the weak map handles it without help. A side effect is that a child removed and later re-added keeps its dragged position. That seems reasonable, since it is still the same view the user placed.

To reapply, I override onLayout. It calls super first so RelativeLayout lays out every child as usual. Then it walks the children and, for each one with a stored position, calls child.layout at that position. Doing it after super keeps the rules intact for every child that was never dragged. It also lets the dragged ones reuse the width and height just assigned, via child.getWidth() and child.getHeight(). Children that are GONE are skipped. RelativeLayout does not lay them out, and forcing a frame on them would be wrong.

The stored position may no longer fit. The layout can shrink after a drag, for example when the keyboard resizes the window. So the reapplied position has to go through the same clamping the drag uses. Right now that logic lives inside the callback's two clamp methods. I move it into two outer-class methods, clampLeft and clampTop, and both the callback and the restore step call them. The conditions stay exactly as they are. The left or top padding wins first. Otherwise the value is capped at getWidth() minus child.getWidth(), or the height equivalent. Dragging therefore behaves identically, and the example comment moves along with the horizontal logic.

I keep the stored point unclamped and only clamp the value passed to child.layout. If the layout shrinks and later grows back, the child can return to where the user actually put it. It does not stay pinned at the temporary edge. With left padding 16, a child width of 100 and a layout that shrinks from 400 to 250, a stored left of 200 lays out at 150. Once the width is back to 400, it lays out at 200 again.

Callers also need a way out. Once positions persist, there is no path back to the plain RelativeLayout arrangement other than rebuilding the view. I add a public resetDraggedPositions method that clears the map and requests a layout. The next pass then leaves every child where its rules put it. This is the one new name callers would use, and it does not change anything existing. The constructors, initDragHelper and the touch handling keep their signatures and behaviour.

The header comment at the top of the file describes the layout as only clamping positions during a drag. That becomes incomplete, so I add a sentence saying dropped positions survive later layout passes and can be cleared. The imports gain android.graphics.Point, java.util.Map and java.util.WeakHashMap. All three are platform or standard library.

Now the edge cases. A child wider than the layout gets the padding value only when its left falls below the padding, because the padding check comes first. That matches the drag clamp. During a drag, the helper keeps offsetting the captured view from its current position. So relaying it out at the recorded point between moves agrees with where the helper believes it is. The helper only calls onViewPositionChanged when dx or dy is non-zero, so a tap without movement never adds an entry. An untouched child never gets pinned. I am not persisting positions across configuration changes or process death. That would need saved-state handling and stable child identities, which is a separate feature.

A test should pin down four things. First, a child dragged to left 200, top 120, followed by requestLayout and a layout pass, still reports left 200 and top 120, where today it reports its rule position of 16, 16. Second, after shrinking the layout to width 250 the same child lays out at left 150. Restoring the width puts it back at 200. Third, after resetDraggedPositions and a layout pass, the child is back at its rule position. Fourth, a child never dragged keeps the position RelativeLayout gives it throughout.

@@ -2,16 +2,21 @@
  * A RelativeLayout in which any child can be dragged with a ViewDragHelper. Interception is left
  * to the helper, and once it takes the gesture every event goes to processTouchEvent. The callback
  * accepts any child and clamps its new position between the left or top padding and the point
- * where the child's far edge meets the layout's edge.
+ * where the child's far edge meets the layout's edge. Where a child is dropped is remembered and
+ * reapplied after every later layout pass, clamped the same way, until the positions are reset.
  */
 package com.velviria.name.core.ui.diy;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -21,6 +26,8 @@
  */
 public class DragLayout extends RelativeLayout {
     private ViewDragHelper dragHelper;
+    // Last position each dragged child was moved to; weak keys let removed children go.
+    private final Map<View, Point> draggedPositions = new WeakHashMap<>();
 
     public DragLayout(Context context) {
         super(context);
@@ -40,6 +47,57 @@
     public void initDragHelper() {
         // Every constructor calls this; a sensitivity of 1.0 uses the helper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+    }
+
+    /**
+     * Forgets where children were dragged, so the next layout pass places every child by its
+     * RelativeLayout rules again.
+     */
+    public void resetDraggedPositions() {
+        draggedPositions.clear();
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has just put every child back by its rules; move dragged ones back to
+        // where they were dropped.
+        restoreDraggedPositions();
+    }
+
+    private void restoreDraggedPositions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point position = draggedPositions.get(child);
+            if (position == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            // The stored point stays unclamped so the child returns there if the layout grows back.
+            int left = clampLeft(child, position.x);
+            int top = clampTop(child, position.y);
+            child.layout(left, top, left + child.getWidth(), top + child.getHeight());
+        }
+    }
+
+    private int clampLeft(View child, int left) {
+        // Example: with left padding 16, a layout width of 400 and a child width of 100, a
+        // left of -5 becomes 16 and a left of 350 becomes 300.
+        if (getPaddingLeft() > left) {
+            left = getPaddingLeft();
+        } else if (getWidth() - child.getWidth() < left) {
+            left = getWidth() - child.getWidth();
+        }
+        return left;
+    }
+
+    private int clampTop(View child, int top) {
+        if (getPaddingTop() > top) {
+            top = getPaddingTop();
+        } else if (getHeight() - child.getHeight() < top) {
+            top = getHeight() - child.getHeight();
+        }
+        return top;
     }
 
     @Override
@@ -70,24 +128,19 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: with left padding 16, a layout width of 400 and a child width of 100, a
-            // left of -5 becomes 16 and a left of 350 becomes 300.
-            if (getPaddingLeft() > left) {
-                left = getPaddingLeft();
-            } else if (getWidth() - child.getWidth() < left) {
-                left = getWidth() - child.getWidth();
-            }
-            return left;
+            return clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (getPaddingTop() > top) {
-                top = getPaddingTop();
-            } else if (getHeight() - child.getHeight() < top) {
-                top = getHeight() - child.getHeight();
-            }
-            return top;
+            return clampTop(child, top);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Recorded on every move so a layout pass in the middle of a drag keeps the view
+            // under the finger.
+            draggedPositions.put(changedView, new Point(left, top));
         }
 
         @Override
